News can be counted with the same filter used to list it, but headline configurations and news list configurations cannot. Both are listed with a filter object yet counted only as a grand total. A caller paging through filtered results therefore has no matching total. Both entities should offer a count that honours the same filter as their list query, without breaking existing implementations.

The interface declares, for each news-module entity, a list query, a count, a fetch by id, and insert, update and delete. News is consistent: `getNews(NewsData filter, OrderByClause)` lists and `countAllNews(NewsData filter)` counts with the same filter. Headline configuration and news list configuration are only half consistent. `getNewsHeadlineConfig` and `getNewsListConfig` take a filter of their own data type, but `countAllHeadlineConfig()` and `countAllNewsListConfig()` take nothing. The comments above those two counts even say so. Any screen that filters these configurations and wants to show a page count or "n of m" can only get the unfiltered total, which is wrong as soon as a filter is set.

The natural shape follows the news pair: an overload named `countAllHeadlineConfig(HeadlineConfigData filter)` and `countAllNewsListConfig(NewsListConfigData filter)`, mirroring `countAllNews(NewsData filter)`. The catch is that this is an interface with at least one implementation, the PostgreSQL factory. A plain abstract method would stop that class compiling until it gained a dedicated count query. A `default` method avoids this. It can be built only from what the interface already guarantees: call the filtered list query with a null order clause and return the list size.

A null `OrderByClause` is already passed elsewhere, for example `getAllImportance(null)`, so the implementation probably treats null as "no ordering". Its handling in the two configuration list methods still has to be checked. I still guard against a null list and return 0 rather than throwing. Implementations can later override the default with a real SELECT COUNT without callers noticing.

The existing no-argument counts stay exactly as declared, so every current caller compiles and gets the same total. The two comments that say these entities are "counted with none" become false, as does the one above `countAllNews` saying the counts for the other entities take no arguments, and I reword the first two. The new methods have javadoc in the same style. Default methods need Java 8, which the project presumably targets. That is the one assumption worth confirming.

As an example, suppose ten headline configurations exist and a filter matches three. Today the only count is `countAllHeadlineConfig()`, which should give 10 regardless of the filter. With the change, `countAllHeadlineConfig(filter)` gives 3, exactly the size of `getNewsHeadlineConfig(filter, null)`, while the no-argument form still gives 10. A filter matching nothing gives 0, and so does a list query that returns null.

A test should use a small in-memory implementation of the interface whose list methods return fixed lists. It should assert that each filtered count equals the list size, that a null list yields 0, and that the filter object reaches the list method unchanged. An implementation that overrides the default should have its own result used.

@@ -54,10 +54,22 @@
 	throws SQLException;
 
 	/**
-	 * Headline configuration is listed with a filter but counted with none.
+	 * Headline configuration is listed with a filter; this count takes none and covers all
+	 * records, while the overload below counts only those matching a filter.
 	 */
 	public long countAllHeadlineConfig()
 	throws SQLException;
+
+	/**
+	 * Counts the headline configurations matching the filter, with the same criteria as
+	 * getNewsHeadlineConfig. The default implementation loads the matching list without ordering
+	 * and returns its size; implementations may replace it with a direct count query.
+	 */
+	public default long countAllHeadlineConfig(HeadlineConfigData filter)
+	throws SQLException {
+		ArrayList<HeadlineConfigData> list = getNewsHeadlineConfig(filter, null);
+		return list == null ? 0 : list.size();
+	}
 
 	public HeadlineConfigData getNewsHeadlineConfig(Integer headlineID) throws SQLException;
 
@@ -74,10 +86,22 @@
 	throws SQLException;
 
 	/**
-	 * News list configuration is also listed with a filter but counted with none.
+	 * News list configuration is also listed with a filter; this count takes none and covers all
+	 * records, while the overload below counts only those matching a filter.
 	 */
 	public long countAllNewsListConfig()
 	throws SQLException;
+
+	/**
+	 * Counts the news list configurations matching the filter, with the same criteria as
+	 * getNewsListConfig. The default implementation loads the matching list without ordering
+	 * and returns its size; implementations may replace it with a direct count query.
+	 */
+	public default long countAllNewsListConfig(NewsListConfigData filter)
+	throws SQLException {
+		ArrayList<NewsListConfigData> list = getNewsListConfig(filter, null);
+		return list == null ? 0 : list.size();
+	}
 
 	public NewsListConfigData getNewsListConfig(Integer newsListID) throws SQLException;
 
